Working out what the Hydrus2 plugin does with a reading is harder than it should be. `interpretData` mixes its main sequence of steps with the search for the most precise volume and the search for the log interval settings. The number that marks the first log data set is written out twice, and the device filters repeat the same construction six times with only the bytes changing. Please tidy this up so each rule is stated once and the main method reads as a sequence of steps. Results, filter order and public methods must stay exactly as they are.

The method `interpretData` does several jobs in one body. Between its main steps it carries two complete searches: one runs over the volume measurements to find the quantity with the highest precision, the other runs over the interpreters to find where the log interval settings come from. Each search has its own working variable, loop and type check, and a reader has to get through all of that before reaching the next step.

The volume search sits inside the condition that exactly two volume measurements exist. It declares `highPrecisionMeasurement` as null and `precision` as 0, walks the list, ignores anything that is not a `MeasurementQuantity`, and keeps the current quantity when its precision is at least the best so far. All the step really needs is the answer: one quantity or null. The variable `precision` has no purpose outside the search, yet it lives in the middle of the calling method.

The settings search has the same shape. It starts from `LogIntervalProvider.DEFAULT`, tolerates a null `interpreters` array, and replaces the provider each time a `ConfigValueProvider` turns up. Again only the final value matters to what follows. Because the local variable is reassigned in a loop, nothing tells the reader at a glance that it is settled once the loop ends.

Two smaller repetitions add to this. The literal 8 appears once in the test that skips data sets which are not log values, and again in the subtraction that turns a key into a log index. These are the same fact: the first log key both bounds the range and is its origin. If one were ever changed without the other, the index would be shifted against the keys, and nothing in the code says they belong together.

The filter list is the last one. Six `add` calls each build a two-byte `HexString`, a one-byte `HexString` and a null third argument, spread over three lines apiece. Five of them even share the first pair, 0xa5 and 0x11. What distinguishes one filter from the next is a single byte in most cases, and it is buried in constructor noise.

I move each search into a private static method. `findHighestPrecision` takes the list and returns the quantity or null, and `findLogIntervalProvider` takes the interpreters and returns the provider. Neither needs instance state, so static is honest about what they depend on. At the call sites the two locals can become final, which shows that each is decided once. The explanatory comments about ties, negative precision and the last provider winning travel with the loops they describe.

I considered moving the entire volume step out, relabelling included, and likewise the whole loop that fills time points. That would shorten `interpretData` further, but it would mostly shift blocks around unchanged and hide the steps that alter the reading. Pulling out only the two pure lookups leaves the changes to the data set in the main method, where the order of operations is easiest to check, and gives each new method a simple input and result.

The comparison in the precision search has to stay as it is. With precisions 4 and 2, the present loop takes the first quantity because 4 is at least 0, then rejects the second because 2 is below 4. The new method runs the same comparison from the same starting value and returns the first as well. With 3 and 3 the second one replaces the first today, and it still does. Switching to a strict comparison would look tidier but would change the result of a tie.

The null result matters just as much. If neither entry is a `MeasurementQuantity`, or both have a negative precision, the search finds nothing, and the comment just after it says nothing is relabelled then. The new method returns null in exactly those cases, so that comment remains accurate. I state this in the method's description, since a caller has to know that null is an ordinary answer here and not an error.

For the settings, I keep the loop running to the end instead of walking backwards and stopping at the first hit. Going backwards would also yield the last `ConfigValueProvider`, but it would build fewer `LogIntervalProvider` objects when several are passed, and I would have to check that constructor for side effects first. That is a needless question for a tidy-up. A null array still gives the default, as does an array holding no such provider.

For the keys I introduce `FIRST_LOG_KEY` with the value 8 and use it in both the comparison and the subtraction. Key 7 is below it and is skipped, as now. Key 8 gives index 0 and key 11 gives index 3, both before and after. The comments that spell out keys 0 to 7 and those example indexes stay true, so I leave them alone; they remain useful as worked values next to the named constant.

For the filters, a small `createDeviceFilter` takes the two bytes of the first string and the single byte of the second, and supplies the null itself. The six calls then become one line each, in the same order and with the same bytes. A loop over the five values sharing 0xa5 and 0x11 would be shorter still, but the sixth filter would need separate treatment, and a flat table of six lines is easier to compare and extend. I call the parameters by position, not by a meaning the code does not state.

Nothing a caller can reach changes. All three methods and the constant are private, the signature of `interpretData` is untouched, and it still returns the same `data` instance. The filter helper is called while the class is being initialised, which is fine because it reads no static field of the class. No import has to change either, since every type the new methods mention is already used in this class.

A test should pin down the rules that a careless move could break. For volumes: precisions 4 and 2 select the first, 3 and 3 select the second, and two negative precisions select none. For settings: two providers in the array mean the later one applies, and a null array means the default. For log values: key 7 is left alone, while keys 8 and 11 are computed with indexes 0 and 3. A check that `initialize` yields six filters in the present order would cover the rest.

@@ -44,6 +44,9 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(MBusDevicePluginHydrus2Impl.class);
     
+    /** The key of the first data set that holds a log value. */
+    private static final int FIRST_LOG_KEY = 8;
+
     /** The Constant DEVICE_FILTERS. */
     private static final List<DeviceFilterMBus> DEVICE_FILTERS;
 
@@ -103,23 +106,7 @@
             // semantic unchanged.
             if ((volumeMeasurements != null) && (volumeMeasurements.size() == 2)) {
                 // Find measurement with the highest precision
-                MeasurementQuantity highPrecisionMeasurement = null;
-                // Starting at 0 together with >= means a quantity with precision 0 can still be
-                // picked, while a negative precision never is.
-                int precision = 0;
-
-                // Entries that are not a MeasurementQuantity are skipped. Because of >=, the later
-                // one wins a tie: precisions 3 and 3 pick the second, and 4 and 2 pick the first.
-                for (AbstractMeasurementData<ISemanticValue> measurement : volumeMeasurements) {
-                    if (measurement instanceof MeasurementQuantity) {
-                        MeasurementQuantity currentQuantity = (MeasurementQuantity) measurement;
-
-                        if (currentQuantity.getPrecision() >= precision) {
-                            precision = currentQuantity.getPrecision();
-                            highPrecisionMeasurement = currentQuantity;
-                        }
-                    }
-                }
+                final MeasurementQuantity highPrecisionMeasurement = findHighestPrecision(volumeMeasurements);
 
                 // This stays null when neither entry is a MeasurementQuantity with precision 0 or
                 // more, and then nothing is relabelled.
@@ -135,17 +122,7 @@
         }
 
         // Read configured log interval
-        LogIntervalProvider logIntervalProvider = LogIntervalProvider.DEFAULT;
-
-        // The varargs array can be null, and then the default settings are kept.
-        if (interpreters != null) {
-            for (IInterpretCallable callable : interpreters) {
-                // When several providers are passed, the last one in the array wins.
-                if (callable instanceof ConfigValueProvider) {
-                    logIntervalProvider = new LogIntervalProvider((ConfigValueProvider) callable);
-                }
-            }
-        }
+        final LogIntervalProvider logIntervalProvider = findLogIntervalProvider(interpreters);
 
         // Either setting can be null when the key is missing or empty or the text names no enum
         // constant. Only a null interval stops the timestamps; a null start of week is passed on
@@ -160,14 +137,14 @@
         if ((logInterval != null) && (measurementsMap != null)) {
             for (Map.Entry<Integer, Measurement<ISemanticValue>> mapEntry : measurementsMap.entrySet()) {
                 // Keys 0 to 7 are not treated as log values and are left untouched.
-                if (mapEntry.getKey() < 8) {
+                if (mapEntry.getKey() < FIRST_LOG_KEY) {
                     // Not a log value
                     continue;
                 }
 
                 // The key is turned into a zero-based log index: key 8 gives index 0, and key 11
                 // gives index 3.
-                final int logIndex = mapEntry.getKey() - 8;
+                final int logIndex = mapEntry.getKey() - FIRST_LOG_KEY;
                 final Measurement<ISemanticValue> dataSubSet = mapEntry.getValue();
 
                 // Null entries are skipped, and a time point already set by the parser is never
@@ -194,6 +171,56 @@
         return data;
     }
 
+    /**
+     * Finds the quantity with the highest precision.
+     *
+     * @param measurements the measurements to search
+     * @return the quantity found, or null if no entry is a quantity with precision 0 or more
+     */
+    private static MeasurementQuantity findHighestPrecision(List<AbstractMeasurementData<ISemanticValue>> measurements) {
+        MeasurementQuantity highPrecisionMeasurement = null;
+        // Starting at 0 together with >= means a quantity with precision 0 can still be
+        // picked, while a negative precision never is.
+        int precision = 0;
+
+        // Entries that are not a MeasurementQuantity are skipped. Because of >=, the later
+        // one wins a tie: precisions 3 and 3 pick the second, and 4 and 2 pick the first.
+        for (AbstractMeasurementData<ISemanticValue> measurement : measurements) {
+            if (measurement instanceof MeasurementQuantity) {
+                MeasurementQuantity currentQuantity = (MeasurementQuantity) measurement;
+
+                if (currentQuantity.getPrecision() >= precision) {
+                    precision = currentQuantity.getPrecision();
+                    highPrecisionMeasurement = currentQuantity;
+                }
+            }
+        }
+
+        return highPrecisionMeasurement;
+    }
+
+    /**
+     * Finds the provider of the log interval settings.
+     *
+     * @param interpreters the interpreters to search, can be null
+     * @return a provider for the last ConfigValueProvider, or the default if there is none
+     */
+    private static LogIntervalProvider findLogIntervalProvider(IInterpretCallable[] interpreters) {
+        LogIntervalProvider logIntervalProvider = LogIntervalProvider.DEFAULT;
+
+        // The varargs array can be null, and then the default settings are kept.
+        if (interpreters != null) {
+            for (IInterpretCallable callable : interpreters) {
+                // When several providers are passed, the last one in the array wins.
+                if (callable instanceof ConfigValueProvider) {
+                    logIntervalProvider = new LogIntervalProvider((ConfigValueProvider) callable);
+                }
+            }
+        }
+
+        return logIntervalProvider;
+    }
+
     /* (non-Javadoc)
      * @see com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IDevicePluginSPI#initialize() */
     @Override
@@ -215,35 +242,32 @@
         return dpiExtendedLinkLayerInterpreter.interpretExtendedLinkLayer(data, rawBytes, offset, configLen, decryptionService);
     }
 
+    /**
+     * Creates a device filter whose third criterion is null.
+     *
+     * @param firstByte the first byte of the two-byte hex string
+     * @param secondByte the second byte of the two-byte hex string
+     * @param singleByte the only byte of the one-byte hex string
+     * @return the device filter
+     */
+    private static DeviceFilterMBus createDeviceFilter(int firstByte, int secondByte, int singleByte) {
+        return new DeviceFilterMBus(new HexString(new int[] {firstByte, secondByte}),
+                new HexString(new int[] {singleByte}),
+                null);
+    }
+
     static {
         // Six filters are built here. The first five share the same two-byte hex string and differ
         // only in their one-byte value, and the last pairs another two-byte string with its own
         // byte. Every filter leaves its third criterion null.
         List<DeviceFilterMBus> deviceFilters = new LinkedList<DeviceFilterMBus>();
 
-        deviceFilters.add(new DeviceFilterMBus(new HexString(new int[] {0xa5, 0x11}),
-                new HexString(new int[] {0x75}),
-                null));
-
-        deviceFilters.add(new DeviceFilterMBus(new HexString(new int[] {0xa5, 0x11}),
-                new HexString(new int[] {0x76}),
-                null));
-
-        deviceFilters.add(new DeviceFilterMBus(new HexString(new int[] {0xa5, 0x11}),
-                new HexString(new int[] {0x77}),
-                null));
-
-        deviceFilters.add(new DeviceFilterMBus(new HexString(new int[] {0xa5, 0x11}),
-                new HexString(new int[] {0x63}),
-                null));
-
-        deviceFilters.add(new DeviceFilterMBus(new HexString(new int[] {0xa5, 0x11}),
-                new HexString(new int[] {0x64}),
-                null));
-
-        deviceFilters.add(new DeviceFilterMBus(new HexString(new int[] {0xb4, 0x25}),
-                new HexString(new int[] {0xf2}),
-                null));
+        deviceFilters.add(createDeviceFilter(0xa5, 0x11, 0x75));
+        deviceFilters.add(createDeviceFilter(0xa5, 0x11, 0x76));
+        deviceFilters.add(createDeviceFilter(0xa5, 0x11, 0x77));
+        deviceFilters.add(createDeviceFilter(0xa5, 0x11, 0x63));
+        deviceFilters.add(createDeviceFilter(0xa5, 0x11, 0x64));
+        deviceFilters.add(createDeviceFilter(0xb4, 0x25, 0xf2));
 
         // The list is wrapped so that the shared filters cannot be changed through initialize.
         DEVICE_FILTERS = Collections.unmodifiableList(deviceFilters);
